The sample database options can say that archive paths are to be handled, or that workfile paths are, but never both. Choosing one replaces the other, so anyone who wants a sample covering both kinds of path needs two option objects or bookkeeping outside the options. Please let one options object ask for both, so that the archive question and the workfile question are each answered yes, and let code ask whether the combined choice is in force. The two existing choices keep their meaning. One mode number that selects neither today will now select both; other unknown numbers still select neither.

The create mode lives in a single int, m_createType, which is compared against two values: ARCHIVE_PATHS, which is 0, and WORK_PATHS, which is 1. isDoArchives is true only when the field equals the first, and isDoWorkfiles only when it equals the second. Since one int cannot equal 0 and 1 at once, the two questions can never both be answered yes. The names read like two independent switches, though, and that is the awkward part: code that calls setDoWorkfiles after asking for archives silently loses the archive choice.

The need is therefore a third state, not a repair of the two that exist. I want a mode value of its own, BOTH_PATHS with the value 2, which both query methods recognise, along with a setter that stores it. I also want a query that is true for the combined mode alone. A caller could derive that by combining the two existing queries, but the present modes each come with a setter and a matching query, and following that pairing keeps the class predictable.

One alternative is to make the setters accumulate, so that calling the archive setter and then the workfile setter yields both. That would change what setDoWorkfiles does for anyone who relies on it to switch over, since today it plainly assigns WORK_PATHS. Another is to treat the int as bit flags, but ARCHIVE_PATHS is 0 and cannot serve as a flag without being renumbered, and the full constructor takes the raw int, so renumbering could upset code that passes a literal. Two separate booleans would run into the same constructor. A third plain value leaves 0 and 1 exactly as they are.

Taking concrete inputs, a type of 1 gives false from isDoArchives and true from isDoWorkfiles now, and it gives the same pair afterwards, because 1 equals neither ARCHIVE_PATHS nor BOTH_PATHS. A type of 2 gives false and false now, as neither comparison matches. With the new conditions it gives true and true, and the combined query is true as well. A type of 7 gives false from every query, which matches how unknown numbers are treated today.

The change for 2 is the one compatibility point. The comment on the field already says that the full constructor accepts any int and that both queries then return false, so somebody could in theory be passing 2 to mean neither. I think that is improbable, as no name exists for such a value, and I prefer it to a more exotic number that would only look strange beside 0 and 1. I leave the constructor unguarded, because rejecting unknown numbers would be a separate decision and would break its present tolerance.

Several comments become false and have to follow. The one above the constants speaks of two mode values, the one on the field lists what the setters may store and when both queries fail, and the one on isDoArchives says it reports archive mode being set, where it will now also be true in the combined mode. I keep the new constant static and not final like its neighbours, so the remark about reassignment still covers all of them, and I give isDoWorkfiles a description that matches its archive counterpart.

On the calling side, CreateSampleDb builds its options with the no-argument constructor, and CreateSampleDbCmd reads the database name and path, the user, the password and the archive path. None of those accessors is involved here. Whether any other code consults the mode queries still has to be checked; if some branch treats them as exclusive, with an else between them, it would do only the first half in the combined mode. This step does not give the command line a switch for it.

A test should pin down the full table: for each of the three named modes, the answers of all three queries, and for an unknown number such as 7, three times false. It should also check the order of calls, namely that setDoWorkfiles after the combined setter goes back to workfiles alone, and that the combined setter after setDoWorkfiles brings archives in. That last pair guards the decision that setters replace the mode and do not add to it.

@@ -10,11 +10,12 @@
 
 class CreateSampleDbOptions extends PvcsCmdOptions {
 	/**
-	 * The two mode values that m_createType is compared against; they are static but not final, so
-	 * they can be reassigned.
+	 * The mode values that m_createType is compared against; BOTH_PATHS asks for archives and
+	 * workfiles together. They are static but not final, so they can be reassigned.
 	 */
 	public static int ARCHIVE_PATHS = 0;
 	public static int WORK_PATHS = 1;
+	public static int BOTH_PATHS = 2;
 
 	protected String m_archivePath;
 	protected String m_srcPath;
@@ -22,8 +23,9 @@
 	protected String m_projectDbPath;
 	protected String m_projectDbName;
 	/**
-	 * The setters only store ARCHIVE_PATHS or WORK_PATHS, but the full constructor accepts any
-	 * int, and then both isDoArchives and isDoWorkfiles return false.
+	 * The setters only store ARCHIVE_PATHS, WORK_PATHS or BOTH_PATHS, but the full constructor
+	 * accepts any int; for any other value isDoArchives, isDoWorkfiles and
+	 * isDoArchivesAndWorkfiles all return false.
 	 */
 	protected int m_createType;
 	protected String m_user;
@@ -53,19 +55,39 @@
 	}
 
 	/**
-	 * Validate archive file mode set
-	 * @return true if archive mode set
+	 * Validate that archive files are to be handled, alone or together with workfiles
+	 * @return true if archive mode or the combined mode set
 	 */
 	public boolean isDoArchives() {
-		return m_createType == ARCHIVE_PATHS;
+		return m_createType == ARCHIVE_PATHS || m_createType == BOTH_PATHS;
 	}
 	
 	public void setDoWorkfiles() {
 		m_createType = WORK_PATHS;
 	}
 
+	/**
+	 * Validate that workfiles are to be handled, alone or together with archive files
+	 * @return true if workfile mode or the combined mode set
+	 */
 	public boolean isDoWorkfiles() {
-		return m_createType == WORK_PATHS;
+		return m_createType == WORK_PATHS || m_createType == BOTH_PATHS;
+	}
+
+	/**
+	 * Set the combined mode, which handles archive files and workfiles. Like the other
+	 * mode setters it replaces the mode set before.
+	 */
+	public void setDoArchivesAndWorkfiles() {
+		m_createType = BOTH_PATHS;
+	}
+
+	/**
+	 * Validate combined mode set
+	 * @return true only if archive files and workfiles are both to be handled
+	 */
+	public boolean isDoArchivesAndWorkfiles() {
+		return m_createType == BOTH_PATHS;
 	}
 
 	public void setDst(String path) {
